The goods location section can only show the route bean it is constructed with. When a screen fetches a fresh order or waybill, it has to build a new section or alter the old bean in place. Binding the same row again is also unreliable: once moving_point_2 has been hidden, it stays hidden even when both midpoints later have text.

Let a caller hand an existing section a new route, and make every bind show exactly what the current bean says. A tap on the route button should send the route the row is showing. Existing construction must keep working.

The section takes locationBean as a constructor val, so one section is tied to one bean object for its whole life. The file comment says that each bind reads the values again, which suggests that rebinding the row is an expected event. The only way to make a rebind show something different today is to change fields on the bean that was passed in. If a screen receives a completely new bean, it has to replace the section.

Rebinding itself has a defect in the midpoint code. The two labels and their indicators are set to VISIBLE in one branch and to GONE in the other, so they follow the bean. movingPoint2 has only the GONE half: it is hidden when either zadp or xadp is null or empty, and no branch in that code shows it again. A holder that has once been bound to an incomplete pair of midpoints therefore keeps movingPoint2 hidden.

A concrete case shows it. Suppose the first bind has zadp as an empty string and xadp as "B仓". The loading label is GONE, the unloading label shows "B仓", and movingPoint2 becomes GONE. Then zadp becomes "A仓" and the same holder is bound again. Both labels and both indicators are now VISIBLE, but the condition for movingPoint2 is false, so nothing touches it and it is still GONE. With the new code the second bind gets true for both midpoints and sets movingPoint2 to VISIBLE.

The two problems belong together. If I offer a way to replace the bean, rebinding one holder with different data becomes the normal case, and the missing VISIBLE half would show up at once. Fixing only movingPoint2 would still leave callers to rebuild the section or mutate a shared bean. I therefore do both, and I treat the rule as one: a bind decides the whole midpoint state from the current bean.

For the replacement I turn the constructor val into a plain parameter with the same name and type, and declare a locationBean property in the class body that starts from it. Its setter is private, and updateLocation is the one way to change it. Construction keeps its parameter order and names, and reading locationBean from outside still works. A public var in the constructor would be shorter, but an assignment looks as if it refreshed the row, which it does not. A named function gives me a place to document that.

updateLocation only stores the bean. The section receives no adapter in its constructor, so it has nothing to notify, and I do not want to add an adapter parameter that every caller would have to supply. The caller notifies the adapter after the update, as it probably does already for other changes to its list. The comment on the function states this, because forgetting the notification leaves the old route on screen.

Once the bean can be replaced, there is a short period between updateLocation and the next bind in which the row still shows the old route. If the click handler read the property at the time of the tap, it would send a route the user has not seen yet. So onBindItemViewHolder first copies the property into a local val, also called locationBean. The handler set during the bind probably refers to it by that name, and it then captures the bean that was bound. Using the same name also means the other reads in the method pick up the local without being rewritten.

An example makes the rule clear. The row is bound with bean A, then updateLocation receives bean B, and the user taps before the adapter rebinds. The tap sends A, which matches the addresses on screen. After the rebind, a tap sends B. The comment on GoodsLocationInterface currently speaks of the section's bean, which would become ambiguous, so I reword it to name the bean shown in the row.

For the midpoints I replace the two parallel if/else blocks with a single private bindMidPoint. It takes the label, the indicator and the address, sets both views to VISIBLE or GONE, and returns whether the address has text. The two results then decide movingPoint2 in one expression. The smallest fix would be an else branch that sets VISIBLE, but the emptiness test would still be written out several times for the same two values. With the helper, the labels and movingPoint2 cannot disagree about what counts as a midpoint.

The meaning of empty does not change. The helper uses isNullOrEmpty, which matches the present null and isEmpty checks, so an address made only of spaces still counts as text and is shown. When there is no address, the label's text is left alone as it is today, because the view is GONE. I declare the address as CharSequence? since that is all the emptiness check and the text assignment need.

One consequence has to be checked against the layout. On a first bind with both midpoints filled, the present code leaves movingPoint2 at whatever visibility the layout gives it, while the new code sets VISIBLE explicitly. The existing comment says the view is hidden unless both midpoints have text, so showing it in that case is the evident intent. If the layout declared it gone, it would start to appear, which would match the comment as well.

A test should bind one holder several times instead of creating a new one for each case. It should go from one midpoint to two and back, and check movingPoint2, both labels and both indicators after every bind. A second test should call updateLocation, confirm that a tap before the rebind delivers the first bean, and then confirm that a tap after the rebind delivers the second. A section that never calls updateLocation should keep delivering the bean it was constructed with.

@@ -2,7 +2,8 @@
  * A single-row section that shows one order or waybill route. It binds the order number and time,
  * the start and end addresses, optional loading and unloading midpoints, and the distance. Clicks
  * on the route button are forwarded to the optional GoodsLocationInterface. All values come from
- * the WidgetCommonGoodsLocationBean passed in, and each bind reads them again.
+ * the current WidgetCommonGoodsLocationBean, and each bind reads them again. The bean passed in at
+ * construction can be replaced later with updateLocation.
  */
 package com.ixsara.basic.section
 
@@ -21,9 +22,24 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
-class WidgetCommonGoodsLocationSection(val context: Context, val locationBean: WidgetCommonGoodsLocationBean, val isWaybill :Boolean, val listener: GoodsLocationInterface?) : Section(SectionParameters.builder()
+class WidgetCommonGoodsLocationSection(val context: Context, locationBean: WidgetCommonGoodsLocationBean, val isWaybill :Boolean, val listener: GoodsLocationInterface?) : Section(SectionParameters.builder()
                 .itemResourceId(R.layout.widget_common_goods_location)
                 .build()) {
+    /**
+     * The route that the next bind shows. It starts as the constructor argument and changes only
+     * through updateLocation.
+     */
+    var locationBean: WidgetCommonGoodsLocationBean = locationBean
+        private set
+
+    /**
+     * Replaces the route of this section. The row keeps its old content until it is bound again,
+     * so the caller has to notify the adapter afterwards.
+     */
+    fun updateLocation(bean: WidgetCommonGoodsLocationBean) {
+        locationBean = bean
+    }
+
     /**
      * The section always holds exactly one row, so position is ignored when binding.
      */
@@ -35,6 +51,9 @@
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as ItemViewHolder
+        // The local value keeps the row and its click listener on the same bean, even if
+        // updateLocation is called before the next bind.
+        val locationBean = this.locationBean
         // Only waybills replace the order-number header. Otherwise the header the layout defines
         // is kept.
         if(isWaybill){
@@ -47,32 +66,13 @@
         viewHolder.startLocationAddDetail.text = locationBean.zad
         viewHolder.endLocationAddDetail.text = locationBean.xad
 
-        // Each midpoint label and its indicator are shown only for a non-null, non-empty value.
-        // Otherwise both are GONE, so they take up no space.
-        val zadp = locationBean.zadp
-        if (zadp != null && zadp.isNotEmpty()) {
-            viewHolder.loadMidPoint.visibility = View.VISIBLE
-            viewHolder.loadMidPoint.text = locationBean.zadp
-            viewHolder.loadMidPointIndicator.visibility = View.VISIBLE
-        } else {
-            viewHolder.loadMidPoint.visibility = View.GONE
-            viewHolder.loadMidPointIndicator.visibility = View.GONE
-        }
+        // Every bind sets the visibility both ways, because the same views may have been bound to
+        // other midpoints before.
+        val hasLoadMidPoint = bindMidPoint(viewHolder.loadMidPoint, viewHolder.loadMidPointIndicator, locationBean.zadp)
+        val hasUnloadMidPoint = bindMidPoint(viewHolder.unloadMidPoint, viewHolder.unloadMidPointIndicator, locationBean.xadp)
+        // movingPoint2 is hidden unless both the loading and the unloading midpoints have text.
+        viewHolder.movingPoint2.visibility = if (hasLoadMidPoint && hasUnloadMidPoint) View.VISIBLE else View.GONE
 
-        val xadp = locationBean.xadp
-        // movingPoint2 is hidden unless both the loading and the unloading midpoints have text.
-        if ((zadp == null || zadp.isEmpty()) || (xadp == null || xadp.isEmpty())) {
-            viewHolder.movingPoint2.visibility = View.GONE
-        }
-
-        if (xadp != null && xadp.isNotEmpty()) {
-            viewHolder.unloadMidPoint.visibility = View.VISIBLE
-            viewHolder.unloadMidPoint.text = locationBean.xadp
-            viewHolder.unloadMidPointIndicator.visibility = View.VISIBLE
-        } else {
-            viewHolder.unloadMidPoint.visibility = View.GONE
-            viewHolder.unloadMidPointIndicator.visibility = View.GONE
-        }
         // 距离不足10公里时按10公里显示
         val number = locationBean.dis?.replace("公里", "")?.trim()?.toDoubleOrNull()
         // The text is parsed after removing the unit. "3 公里" becomes 3.0 and is shown as "10公里".
@@ -87,6 +87,21 @@
         viewHolder.showRoad.setOnClickListener {
             listener?.pushToMap(locationBean)
         }
+    }
+
+    /**
+     * Shows a midpoint label and its indicator for a non-null, non-empty address. Otherwise both
+     * are GONE, so they take up no space. Returns whether the midpoint is shown.
+     */
+    private fun bindMidPoint(label: TextView, indicator: TextView, address: CharSequence?): Boolean {
+        val hasAddress = !address.isNullOrEmpty()
+        if (hasAddress) {
+            label.text = address
+        }
+        val visibility = if (hasAddress) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        indicator.visibility = visibility
+        return hasAddress
     }
 
     /**
@@ -110,7 +125,8 @@
     }
 
     /**
-     * Callback that receives the section's bean when the route button is tapped.
+     * Callback that receives the bean shown in the row when the route button is tapped. After
+     * updateLocation this is still the previous bean until the row is bound again.
      */
     interface GoodsLocationInterface {
         fun pushToMap(bean: WidgetCommonGoodsLocationBean)
